Let the broadcaster fade the goal for a moment. The goal stays at full opacity all through a live session, and the only thing they can do with it is tap it, which opens a sheet. When it covers something they want to see, they cannot move it out of the way.

Holding the goal should make it mostly transparent for 30 seconds, after which it returns by itself. Holding it again should bring it back at once. A fade should survive rotation and leaving the screen, with that time still counting. A short tap must keep working as it does now, but a hold should no longer open the sheet.

The goal view has exactly one interaction in `onViewCreated`: `setGoalLayout` gets a click listener, `ClickDispatcher3(this, 27)`, which opens either the create-goal sheet or the goal's details. Nothing there touches the opacity of the view, so a broadcaster who wants to see what is behind the goal has no gesture for it. The fragment is created by `GoLiveActivity`, so it probably sits on top of the live picture, where that matters most.

A long press is the natural free gesture, because the tap is taken and has to keep its meaning. There is one visible consequence. A view that has only a click listener treats a long hold as a click when the finger lifts, so holding the goal opens the sheet today. Once a long-click listener returns true, the hold is consumed and no click follows. I accept that, because a gesture that fades the goal and also opens a sheet would be useless.

I considered a plain on/off toggle, which needs only a Boolean. The drawback is that the broadcaster can forget about it and then miss goal progress for the rest of the session, including the moments that `goalLevelReached` stands for. A fade that ends by itself avoids this, and a second long press covers the case where 30 seconds is too long. I also prefer fading to hiding the view, because a view set to `GONE` receives no touches and would need another control to bring it back.

The state is a single `Long`, `fadeEndsAt`, which holds the time when the fade ends, with 0 meaning that the goal is not faded. Storing the end time rather than a flag plus a remaining duration means that nothing has to be recalculated when the fragment stops. I use `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps and does not jump when someone changes the wall clock.

All the work goes through one function, `applyFade`. It removes any pending `endFade` callback and computes the remaining time. If that time is positive, it animates the alpha to 0.3 and posts `endFade` for the rest; otherwise it resets `fadeEndsAt` to 0 and animates back to 1. The callback simply calls `applyFade` again. `postDelayed` runs on the uptime clock, so the callback could in principle arrive with a millisecond still left on the other clock. In that case the function posts itself once more instead of ending in a wrong state.

Take a long press when `elapsedRealtime()` is 100000. Under the present lines the hold opens the sheet on release and the opacity does not change. Under the new lines `fadeEndsAt` becomes 130000, the remaining time is 30000, and the goal goes to 0.3. If the next long press comes at 105000, `toggleFade` sees a non-zero value and sets it to 0. The remaining time is then negative, so the goal returns to full opacity 25 seconds early.

The timer has to follow the fragment's lifecycle in the same way as the observers, which are added in `onStart` and removed in `onStop`. I therefore remove `endFade` from the view in `onStop` and call `applyFade` in `onStart` when a fade is recorded. With `fadeEndsAt` at 130000, a stop at 110000 and a start at 118000 leave 12000 ms to run. A start at 140000 gives a negative remainder, so the goal comes back immediately. The check for a non-zero `fadeEndsAt` in `onStart` means that an ordinary start without a fade does not touch the alpha at all.

For rotation, `onSaveInstanceState` writes `fadeEndsAt` and `onCreate` reads it back, falling back to 0 when there is no saved state. I read it in `onCreate` rather than in `onViewCreated` because the field belongs to the fragment instance and not to its view. If only the view is rebuilt, the field is still correct and `onStart` applies it to the new view. This relies on the activity keeping the restored fragment instead of always adding a fresh one, which still has to be checked in `GoLiveActivity`. The no-argument constructor it uses stays valid.

I fade the fragment's whole view rather than `setGoalLayout` alone, because the progress display may not be a child of that layout, and a half-faded goal would look broken. The long press itself is registered on `setGoalLayout`, next to the click listener, so both gestures share one target. `applyFade` reads the nullable `view` and returns when there is none, so a late call after the view is destroyed does nothing.

There is an accessibility limit that I leave open. The platform exposes the long press as an action on the view, but nothing announces that the goal is faded. A proper announcement needs a translated string resource, which goes beyond this fragment.

A test should pin down the gesture and the lifecycle separately. A long press should bring the view's alpha to 0.3 without opening a sheet, a second one should bring it back to 1, and a click should still reach `ClickDispatcher3`. With a controlled clock, the test should then check that the goal returns after 30 seconds, that recreating the fragment 10 seconds into a fade leaves 20 seconds, and that starting after the end time shows the goal at full opacity. It should also check that no callback fires while the fragment is stopped.

@@ -1,6 +1,7 @@
 package unnamed
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -12,12 +13,24 @@
 /**
  * Shows goal progress. The view model is scoped to the activity, so goal state and events are
  * shared with other fragments of that activity.
+ *
+ * A long press on the goal fades it for a while, so the broadcaster can see what is behind it.
  */
 class GoLiveGoalFragment : BaseHiltFragment2(2), GoalReachedCallback {
 
     override val viewModel: GoLiveViewModel by activityViewModels()
 
     lateinit var binding: FragmentGoLiveGoalBinding
+
+    // When the current fade ends, on the elapsedRealtime clock; 0 while the goal isn't faded.
+    private var fadeEndsAt = 0L
+
+    private val endFade = Runnable { applyFade() }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        fadeEndsAt = savedInstanceState?.getLong(KEY_FADE_ENDS_AT) ?: 0L
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -36,6 +49,11 @@
     override fun onStart() {
         super.onStart()
 
+        // Picks up a fade from before the stop or the recreation, or ends it if its time is over.
+        if (fadeEndsAt != 0L) {
+            applyFade()
+        }
+
         // Observers are added with this fragment as owner in onStart and all removed in onStop, so
         // updates arrive only while started and repeated starts don't stack observers.
         viewModel.tipGoalState.observe(this, ObserverAdapter(11, GoLiveGoalObserver(this, 0)))
@@ -49,6 +67,8 @@
 
     override fun onStop() {
         super.onStop()
+        // fadeEndsAt is kept, so onStart can continue the fade.
+        view?.removeCallbacks(endFade)
         viewModel.tipGoalState.removeObservers(this)
         viewModel.goalLevelReached.removeObservers(this)
         /*
@@ -61,6 +81,46 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // With no goal set the create-goal sheet opens, else the goal's details (ClickDispatcher3 kind 27).
         binding.setGoalLayout.setOnClickListener(ClickDispatcher3(this, 27))
+        // Returning true consumes the long press, so no click follows it.
+        binding.setGoalLayout.setOnLongClickListener {
+            toggleFade()
+            true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_FADE_ENDS_AT, fadeEndsAt)
+    }
+
+    /**
+     * Starts a fade, or ends the one that is running.
+     */
+    private fun toggleFade() {
+        fadeEndsAt = if (fadeEndsAt == 0L) SystemClock.elapsedRealtime() + FADE_DURATION_MS else 0L
+        applyFade()
+    }
+
+    /**
+     * Brings the view in line with [fadeEndsAt] and schedules the end of a running fade.
+     */
+    private fun applyFade() {
+        val goalView = view ?: return
+        goalView.removeCallbacks(endFade)
+        val remaining = fadeEndsAt - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            goalView.animate().alpha(FADED_ALPHA)
+            goalView.postDelayed(endFade, remaining)
+        } else {
+            fadeEndsAt = 0L
+            goalView.animate().alpha(1f)
+        }
+    }
+
+    private companion object {
+        const val KEY_FADE_ENDS_AT = "fade_ends_at"
+        const val FADE_DURATION_MS = 30_000L
+        const val FADED_ALPHA = 0.3f
     }
 
     /* another version's goal observers and goal sheet (GoLiveGoalModel, Event, EldGoLiveGoalModal stand in no file);
